The progress dialog in this list fragment base does not survive changes to its hosting activity. If the fragment detaches while the dialog is showing, as a retained fragment does on rotation, the dialog stays on the old activity and leaks its window. After the next attach, the old dialog is reused on the new activity. There it either does not appear or makes the dismiss call throw. Showing a dialog with no activity, or with a finishing one, can also crash. The dialog should close cleanly on detach and never be shown on a dead window. Closing it on detach also applies to fragments that are not retained.

Today the progress dialog is created lazily in showProgressDialog from getActivity() and then kept in mProgressDialog for the rest of the fragment's life. The lifecycle hooks around it besides onDestroy are onAttach, which clears mDetach, and onDetach, which sets mDetach and does nothing else. Those two hooks only toggle a flag. The dialog itself is never closed on detach and never forgotten, and nothing ties it to the activity that created it.

In an ordinary removal this mostly works, because onDestroy runs before onDetach and calls dismissProgressDialog while mDetach is still false. A fragment that calls setRetainInstance(true) is different. On rotation it gets onDetach and then onAttach with a new activity, and onDestroy never runs in between. So a dialog that was showing at rotation stays attached to the old activity's window. When that activity is destroyed, the window is torn out from under the dialog, and that is the classic leaked-window situation.

After the re-attach, mDetach is false again and mProgressDialog still holds the old dialog. A later dismissProgressDialog calls dismiss() on a dialog whose decor view is no longer attached to any window manager. That call can throw IllegalArgumentException, and nothing in the method catches it. A later showProgressDialog skips creation because the field is not null and calls show() on the old dialog. Its window token belongs to a dead activity, so the dialog probably never appears on the new screen, or show() fails with a WindowManager.BadTokenException. The current catch clause only handles Resources.NotFoundException.

There is a second gap at the start of showProgressDialog. The guard is only mDetach, which starts out false. A call made before the first onAttach, or at any moment when getActivity() returns null, reaches new ProgressDialog(null), and that call is not guarded. A call while the activity is finishing tries to put a new window onto an activity that is being closed, and that is exactly when a BadTokenException can surface.

I want the detach itself to own the cleanup. In onDetach, before mDetach is raised, the fragment should close any dialog that is still showing and set mProgressDialog to null. The next attach then starts with no dialog, and the first show on the new activity builds a fresh one bound to the right context. Because the reference is gone, a later dismissProgressDialog can no longer reach the stale window at all. This is the root of the rotation problem, and fixing it at detach is better than detecting staleness later.

I considered another approach: keep the dialog across detach and remember which activity owns it, then rebuild it in showProgressDialog when the owner changes. I decided against it. A dialog cannot move between activities anyway, and keeping it alive past detach is what causes the leaked window. Dropping it at detach needs no extra state. For the same reason I am not moving the cleanup into onAttach: by then the old window is already gone.

The closing step needs its own small helper, shared by onDetach and dismissProgressDialog. It checks isShowing() first, so an already closed dialog is left alone. It then wraps dismiss() in a catch for IllegalArgumentException and logs the message through Logger.e with TAG, the same way the existing catch does. That covers the case where the host window disappears first, for example when the activity is torn down before the fragment is told. Skipping dismiss() on a dialog that is not showing changes nothing a caller can observe, because such a dismiss had no visible effect.

A second helper closes and forgets the dialog. It is used only from onDetach. It deliberately ignores mDetach, since its whole job is to run on the way out.

In showProgressDialog I read the activity once into a local. If it is null or isFinishing(), the call returns without building anything, and the dialog is then built from that same activity. I add a catch for WindowManager.BadTokenException next to the existing Resources.NotFoundException catch. It logs the same way, which covers the short window where the activity is not marked finishing but its token is already invalid. That needs an import of android.view.WindowManager. The message handling and the indeterminate and cancel-on-touch-outside settings stay as they are.

onDestroy can stay as it is. It still calls dismissProgressDialog before raising mDetach, and with the new helper that call is safe even if the window is already gone. When onDetach follows, the dialog is no longer showing, so the release there simply sets the field to null. The comment in onDetach about show and dismiss doing nothing while detached stays true. I will extend the header comment so it says that a dialog still showing at detach is closed and dropped, and that nothing is shown without a live activity.

Here is one example. A retained fragment shows "loading", the device rotates, and the data finishes loading afterwards. Today the old dialog is left on the destroyed activity, and the final dismissProgressDialog() calls dismiss() on a detached view, which can throw. With the new lines, onDetach closes the dialog during the rotation and clears the field. The final dismissProgressDialog() then sees mProgressDialog as null and does nothing. A show after the rotation builds a new dialog on the new activity, and it is visible. A second example is showProgressDialog("x") called before the first attach. Today it goes into new ProgressDialog(null), because mDetach is still false. Now getActivity() is null, so the call returns without doing anything.

One behaviour changes for every subclass, retained or not. A dialog that is still showing when the fragment detaches is now closed at that moment instead of lingering on the host. The task states this because a caller could notice it. I consider it the desired outcome, because that dialog could no longer be dismissed through the fragment anyway.

A test should cover these points. In the retained-fragment case, after detach and re-attach the next show creates a new dialog, and dismiss does not throw. A dismiss after the host window is gone is only logged. Show with a finishing activity creates no dialog. Show before attach does nothing. Calling dismiss twice in a row stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Base for Sherlock list fragments, built like BaseFramgment: the view comes from class
  * annotations, and mDetach, cleared on attach and set on detach and destroy, controls whether a
- * progress dialog on the hosting activity is shown or dismissed.
+ * progress dialog on the hosting activity is shown or dismissed. A dialog still showing when the
+ * fragment detaches is closed and dropped, and no dialog is shown without a live activity.
  */
 package com.torvetra.android.ui.app;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.torvetra.android.common.log.Logger;
@@ -60,6 +62,9 @@
 
 	@Override
 	public void onDetach() {
+		// The dialog belongs to the activity being left; close it and forget it so that a later
+		// attach builds a new one on the new activity instead of reusing a dead window.
+		releaseProgressDialog();
 		// While detached, showProgressDialog and dismissProgressDialog both do nothing.
 		mDetach = true;
 
@@ -98,15 +103,23 @@
 	@Override
 	public final void showProgressDialog(String msg) {
 		if (!mDetach) {
+			Activity activity = getActivity();
+			// 没有依附或正在关闭的Activity无法显示窗口
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			try {
 				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(getActivity());
+					mProgressDialog = new ProgressDialog(activity);
 					mProgressDialog.setIndeterminate(true);
 					mProgressDialog.setCanceledOnTouchOutside(false);
 				}
 				mProgressDialog.setMessage(msg);
 				mProgressDialog.show();
 			} catch (Resources.NotFoundException e) {
+				Logger.e(TAG, e.getLocalizedMessage());
+			} catch (WindowManager.BadTokenException e) {
+				// 宿主Activity的窗口令牌已失效
 				Logger.e(TAG, e.getLocalizedMessage());
 			}
 		}
@@ -115,7 +128,33 @@
 	@Override
 	public final void dismissProgressDialog() {
 		if (mProgressDialog != null && !mDetach) {
-			mProgressDialog.dismiss();
+			dismissSafely(mProgressDialog);
+		}
+	}
+
+	/***
+	 * 关闭并丢弃进度框，下次显示时在当前Activity上重新创建
+	 */
+	private void releaseProgressDialog() {
+		if (mProgressDialog != null) {
+			dismissSafely(mProgressDialog);
+			mProgressDialog = null;
+		}
+	}
+
+	/***
+	 * 关闭进度框，宿主窗口已移除时只记录日志
+	 */
+	private void dismissSafely(ProgressDialog dialog) {
+		// 未显示的对话框无需关闭
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 对话框的窗口已不在窗口管理器中
+			Logger.e(TAG, e.getLocalizedMessage());
 		}
 	}
 
